The air-quality module tests check the refresh option only when a valid stored copy already exists. Three cases where no usable copy exists go unchecked. A refresh with nothing stored should give just the server's answer, with no "preShow" before it. A call after the stored copy has expired should fetch fresh data rather than return the old copy. A refused request, with or without a refresh, should report the error alone and store nothing. These are the paths a first-time or long-idle user hits, so a regression there would pass unnoticed. The tests should cover them.

The test class drives `AirQualityModules.getInstance().getAQIDetailByLocationId` and records every callback in order. `Recorder.await` idles the main looper until a "success" or an "error" arrives. The refresh overload, the one with an extra `true`, appears only in `storedDataAnswersFirstAndFreshDataFollowsOnRefresh`. There a copy was stored just before, and the test expects `List.of("preShow", "success")`. Nothing checks what the refresh does when there is no copy to show first, and that is the situation for every first launch.

The expiry part of the same test has a similar gap. It calls `setAqiCacheDataTime(app, -1)` and then checks only that `getCacheData(LAT, LNG).second` reports the copy as expired. It never asks the module for data in that state. So a module that still answered from the expired copy would pass, as long as its expiry flag was right. Checking the flag alone says nothing about what callers receive.

The refused request in `aRefusedRequestReportsTheServersMessage` checks that the calls are exactly `List.of("error")` and that the message contains "invalid_coordinates". It does not check that nothing was stored for those coordinates. It also does not check that a refresh against the same refusal avoids a stray "preShow".

I keep all of this inside the existing tests' patterns rather than adding a new Recorder mode or helper. The Recorder already lets me assert the exact call sequence, and `getCacheData(...).first` is already used as the "is something stored" probe. For the refresh with nothing stored, I add a separate test. `setUp` clears the database with `clearAllTables`, so a test that starts with the refresh call really has an empty store. Putting this case into the stored-data test would not work, because that test stores a copy before any refresh. The new test expects `List.of("success")`, a result not from cache, and then a stored copy whose `second` is false within the cache time.

The expiry case goes into the existing test, right after the expiry flag check and before the cache time is restored to 30 minutes. A plain call without refresh should then give `List.of("success")` with `isFromCache()` false. The fresh answer is itself stored while the cache time is still -1, so it is already expired when stored. That does not matter, because the following line resets the time. The reset must stay last, so the other tests find stored copies valid again.

Take LAT 35.6892 and LNG 51.3890 with an expired copy. Today the test stops at the flag and makes no request. With the new lines, the plain call must reach the server and yield one non-cached answer. Now take latitude 95.0 with a refresh. Today nothing exercises that path. With the new lines the expected sequence is `List.of("error")`, with no recorded data and a message containing "invalid_coordinates". Afterwards `getCacheData(95.0, LNG).first` should be null. Since the database is cleared before each test and nothing else in that test stores data for 95.0, the null reflects the refusal alone.

One assumption needs stating. `getCacheData` probably returns a null `first` when nothing is stored for the coordinates, because the existing tests use `first != null` as the sign of a stored copy. If it instead built an empty placeholder, the null check would need rethinking. I also rely on `await` not returning on a "preShow" alone, only after "success", "error" or its roughly 20-second limit. A "preShow" that arrived ahead of the error would therefore show up in `calls` and break the exact-sequence assertion, which is the behaviour I want pinned down.

The header comment at the top of the class lists what the tests cover. I mend it to name the refresh with nothing stored and the server error with and without a refresh. Without that, the comment would understate the coverage. No existing assertion is dropped or loosened. The new lines only add expectations, and the 30-minute reset in the stored-data test stays last.

@@ -3,8 +3,9 @@
  * points the fresh application at. Results arrive through GetAQIDataListener callbacks, which the
  * Recorder collects in order and waits on by idling the main looper. The module's database is
  * cleared before each test, so a test sees only the copies it stores itself. The tests cover a
- * fresh fetch, answers from the stored copy and its expiry, a server error, and the test-data mode
- * switched on by a default-preferences flag.
+ * fresh fetch, a refresh with nothing stored, answers from the stored copy and its expiry, a server
+ * error with and without a refresh, and the test-data mode switched on by a default-preferences
+ * flag.
  */
 package com.weather.airquality;
 
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void aRefreshWithNothingStoredGoesStraightToTheServer() throws Exception {
+        Recorder recorder = new Recorder();
+        // With no stored copy there is nothing to show first, so the refresh gives the server's
+        // answer alone.
+        AirQualityModules.getInstance().getAQIDetailByLocationId(LAT, LNG, OFFSET, true, recorder);
+        recorder.await();
+        assertEquals(List.of("success"), recorder.calls);
+        assertTrue(!recorder.data.get(0).isFromCache());
+        // The fresh answer is stored, and within the cache time it has not expired.
+        assertTrue(AirQualityModules.getInstance().getCacheData(LAT, LNG).first != null);
+        assertTrue(!AirQualityModules.getInstance().getCacheData(LAT, LNG).second);
+    }
+
+    @Test
     public void storedDataAnswersFirstAndFreshDataFollowsOnRefresh() throws Exception {
         Recorder fetch = new Recorder();
         AirQualityModules.getInstance().getAQIDetailByLocationId(LAT, LNG, OFFSET, fetch);
@@ -156,6 +171,13 @@
         // An expired copy no longer counts.
         AirQualityModules.getInstance().setAqiCacheDataTime(app, -1);
         assertTrue(AirQualityModules.getInstance().getCacheData(LAT, LNG).second);
+        // A call without refresh then goes to the server instead of answering with the expired
+        // copy.
+        Recorder expired = new Recorder();
+        AirQualityModules.getInstance().getAQIDetailByLocationId(LAT, LNG, OFFSET, expired);
+        expired.await();
+        assertEquals(List.of("success"), expired.calls);
+        assertTrue(!expired.data.get(0).isFromCache());
         // The cache time goes back to 30 minutes, so other tests find a stored copy valid again.
         AirQualityModules.getInstance().setAqiCacheDataTime(app, 30 * 60_000L);
     }
@@ -169,6 +191,16 @@
         recorder.await();
         assertEquals(List.of("error"), recorder.calls);
         assertTrue(recorder.error.getMessage(), recorder.error.getMessage().contains("invalid_coordinates"));
+        // A refused request stores nothing.
+        assertNull(AirQualityModules.getInstance().getCacheData(95.0, LNG).first);
+
+        // With a refresh there is no stored copy to show first either, so the error comes alone.
+        Recorder refresh = new Recorder();
+        AirQualityModules.getInstance().getAQIDetailByLocationId(95.0, LNG, OFFSET, true, refresh);
+        refresh.await();
+        assertEquals(List.of("error"), refresh.calls);
+        assertTrue(refresh.data.isEmpty());
+        assertTrue(refresh.error.getMessage(), refresh.error.getMessage().contains("invalid_coordinates"));
     }
 
     @Test
